In the number input dialog, typing something that is not a number and pressing OK shows the "请输入数值" toast, but the dialog closes anyway and the typed text is lost. The user has to reopen the dialog and type everything again. When a bounded input is not a number, the dialog should stay open with the text still in it so the user can correct it. Valid entries should behave exactly as they do today.

Today showInputDialog gives the positive button to the builder through setPositiveButton. When min or max is set, that listener trims the text and tries Double.parseDouble on it. If that throws, it shows the "请输入数值" toast and returns without calling the callback. The comment there says it plainly: the button click still closes the dialog. AlertDialog dismisses itself after any listener attached through the builder has run, so returning early cannot keep it open. Suppose a bounded field, such as a height between 0 and 300, gets "17o" instead of "170". The user sees the toast, the dialog disappears and nothing is delivered. The only recovery is to open the dialog again and retype from scratch.

I will build the dialog with create() instead of show(). The positive button is still declared, but with a null listener. In an OnShowListener I then replace the button's own View.OnClickListener. A click listener set directly on the button replaces the handler that dismisses the dialog, so my listener decides when to close. It closes the dialog only after a valid entry has gone to the callback. I could instead reopen a fresh dialog from the toast path with the old text as initial. That would flicker, lose the title's context and need all the parameters passed around again. Keeping the one dialog alive is simpler, and showLargeImage already uses the same create-then-wire pattern.

What callers receive does not change. Trimmed text is still the only thing delivered in r[0]. Empty text and unbounded input still go straight to the callback. A non-number in a bounded field still delivers nothing, and the range check stays with the caller, as the method doc says. The difference is that after the toast the dialog stays up. The invalid text is selected with selectAll, so typing replaces it while the keyboard is still there. Under the new lines, "17o" with bounds set gives the toast and the dialog stays open with "17o" highlighted. Correcting it to "170" and pressing OK calls back with "170" and then dismisses. The negative button keeps its null listener, so cancel still closes the dialog without a result. I keep the callback-then-dismiss order of today's path, where the callback ran inside the listener before the automatic dismiss.

The method's doc comment says a non-number "shows a toast". I extend it to say the dialog stays open for correction. The comment next to the early return, which claims the click still closes the dialog, becomes false and is rewritten. The EditText comment about being read by the positive button's listener stays true.

A test should pin down several things. A bounded field given "abc" keeps the dialog showing and does not invoke the callback. The same field given "12.5" invokes the callback once with "12.5" and the dialog is no longer showing. An unbounded text field closes and delivers on the first press, whatever the text.

@@ -128,8 +128,8 @@
     /**
      * Text input. {@code kind} 1 = decimal number (then {@code limit} = max digits after the
      * point), otherwise text (then {@code limit} = max length). With min/max set, they show as the
-     * hint and a text that is not a number shows a toast; the caller checks the range (and empty
-     * text) with its own message. r[0] = entered text.
+     * hint and a text that is not a number shows a toast and keeps the dialog open for correction;
+     * the caller checks the range (and empty text) with its own message. r[0] = entered text.
      */
     public static void showInputDialog(final Context context, String title, int kind, String initial,
                                        final DialogCallback callback, final int limit,
@@ -157,10 +157,17 @@
             // Puts the cursor after the initial text so typing appends to it.
             edit.setSelection(edit.getText().length());
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(edit)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(edit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        // The positive button is wired once shown: a builder listener is always followed by a
+        // dismiss, while this one closes the dialog itself and only after a valid entry.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The trimmed text is both checked and returned, so outer spaces never
                         // reach the caller.
                         String text = edit.getText().toString().trim();
@@ -173,16 +180,20 @@
                                 Double.parseDouble(text);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
-                                // Skips the callback; the button click still closes the dialog, so
-                                // nothing is delivered for this entry.
+                                // Skips the callback and keeps the dialog open with the text
+                                // selected, so the user can correct it instead of retyping.
+                                edit.selectAll();
                                 return;
                             }
                         }
                         // r[0] is the trimmed string, never a parsed number, even for kind 1.
                         if (callback != null) callback.onDialogDone(new Object[]{text});
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
